The employer login screen does not keep track of a login it has already sent. Tapping the login button twice before the server answers sends two requests, and each success opens its own job posting screen, so the user gets stacked copies. Leaving the screen with the up button while a request is running does not stop it either: a late successful reply still opens the posting screen. Only one attempt should run at a time. The button should be usable again after a failed attempt, and a reply should open nothing once the screen has been left.

Today the click listener builds the parameter list from the two fields, creates an anonymous AsyncTask and executes it straight away. The task is not kept anywhere. Nothing stops a second tap from doing the same thing again while the first request is still in flight. When a reply reports success, onPostExecute starts JobsPostActivity with the email under Item_Posted_By and then calls finish(). When it does not, it shows the error text.

Take a concrete case. A user enters a correct email and password and taps twice quickly on a slow connection. Two requests go out with tag "login". Both come back with success 1, and both onPostExecute calls start a JobsPostActivity carrying the same email. The user ends up with two posting screens stacked. Backing out of the first one lands on a duplicate. The first finish() does not help, because the second onPostExecute still runs on the already finishing activity and calls startActivity anyway.

The second case: the user taps login, then presses the home arrow. onOptionsItemSelected calls finish(), and the user expects to be back on the jobs list. When the reply arrives with success 1, onPostExecute still runs, because an AsyncTask is not tied to its activity, and the posting screen opens on its own. That is the same gap: the activity has no handle on the request it started.

My fix is to keep the running task in a field, loginTask, and to treat that field as the one source of truth for "an attempt is in progress". The click handler returns early when loginTask is not null. Otherwise it disables btnLogin, assigns the new task to loginTask and executes it. onPostExecute clears the field first. If the activity is finishing, it returns without doing anything. On failure it enables the button again before showing the error, so the user can correct the password and retry. On success the button stays disabled, because the activity is about to finish anyway.

I considered relying only on disabling the button. It does block a second tap in practice. But a click event already queued before setEnabled(false) takes effect could still get through, and a disabled button says nothing to the other code paths about whether a request exists. The field check is cheap and precise. The disabled button is mainly the visual cue. The two together cover both the logic and what the user sees.

For leaving the screen I use two complementary checks. isFinishing() inside onPostExecute covers the window between finish() and the activity actually being destroyed. The call resolves to the enclosing activity, just as the existing finish() call does, because AsyncTask has no such method. An onDestroy override cancels a task that is still running and clears the field. Once cancel has been called, AsyncTask does not deliver onPostExecute at all. So after destruction the reply can neither open a screen nor touch the destroyed views. I pass true to cancel so the worker thread is interrupted if the parser honours it. If the parser ignores the interrupt, the request just finishes quietly in the background.

Cancellation needs its own callback. When a task is cancelled, onPostExecute is skipped and onCancelled runs instead. I override the no-argument onCancelled to clear loginTask too. The one-argument form only exists on newer API levels, and on those its default implementation calls the no-argument one, so the old form works everywhere this ActionBarSherlock-based screen can run. In practice onDestroy already nulls the field before cancellation completes, so this is mostly hygiene. It keeps the invariant that a finished or abandoned task never leaves the field set.

There is an edge case with configuration changes. A rotation destroys this instance while isFinishing() is false. The onDestroy override cancels the request, and the recreated activity starts with a null loginTask and an enabled button, so the user simply taps again. That is better than today, where the old instance's task would call startActivity and finish() on a destroyed activity. Keeping the request alive across rotation would need a retained fragment or similar machinery, which is more than this fix needs.

What stays the same is visible in the surrounding lines. The parameters sent are unchanged, with tag, email and password. The success test is still json non-null with optInt of success equal to 1. The intent extras are the same Item_Posted_By bundle, and the error text is still "Incorrect Email or Password." The callers that open this screen from the jobs list and from the screen test only start the activity. They do not depend on its internals, so they are unaffected.

With the change, the double-tap example gives one request and at most one JobsPostActivity. A wrong password gives the error message and the button enabled again for another try. A tap followed by the home arrow gives a return to the previous screen and nothing opening afterwards, whether the reply arrives before or after destruction.

A test should pin down these points. Two clicks before the task completes produce a single request and a single started JobsPostActivity. The button is disabled while waiting and enabled again after a failed reply. After finish() is called, a successful reply starts no activity. After onDestroy, the task reports cancelled.

@@ -34,6 +34,9 @@
 	//JSON Parser
 	private JSONParser jParser = new JSONParser();
 
+	//Login request in flight, if any; only one runs at a time
+	private AsyncTask<String, String, JSONObject> loginTask;
+
 	//JSON Node
 	private static final String TAG_SUCCESS = "success";
 
@@ -56,13 +59,19 @@
 		{
 			public void onClick(View view)
 			{
+				// One attempt at a time: further taps are ignored until the reply is in.
+				if (loginTask != null)
+				{
+					return;
+				}
 				String email = inputEmail.getText().toString();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("tag", "login"));
 				params.add(new BasicNameValuePair("email", email));
 				params.add(new BasicNameValuePair("password", inputPassword.getText().toString()));
+				btnLogin.setEnabled(false);
 				// The login runs off the main thread, and its reply is read back on it.
-				new AsyncTask<String, String, JSONObject>()
+				loginTask = new AsyncTask<String, String, JSONObject>()
 				{
 					protected JSONObject doInBackground(String... args)
 					{
@@ -71,6 +80,12 @@
 
 					protected void onPostExecute(JSONObject json)
 					{
+						loginTask = null;
+						// The screen was left while the request ran: open nothing.
+						if (isFinishing())
+						{
+							return;
+						}
 						// Anything but a success of 1, a missing reply included, keeps the user here.
 						if (json != null && json.optInt(TAG_SUCCESS) == 1)
 						{
@@ -83,12 +98,31 @@
 						}
 						else
 						{
+							btnLogin.setEnabled(true);
 							loginErrorMsg.setText("Incorrect Email or Password.");
 						}
 					}
-				}.execute();
+
+					protected void onCancelled()
+					{
+						loginTask = null;
+					}
+				};
+				loginTask.execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a login still in flight, so its reply cannot reach a closed screen.
+		if (loginTask != null)
+		{
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
